In the list of basis objects, a row names an object and all its classes, but the classes are only plain text. Wherever the row is tapped, the next screen opens with a tab for every class, so someone who already sees the class they want has to find it again there. When a row has several classes, let each class name look tappable and open the next screen with just that class, in browse and select mode alike. Tapping elsewhere in the row must still open all the classes. Rows with a single name should look and behave as they do now.

Each bind works out one list, objects, and uses it twice: its names are joined with "、" into tvSubtitle, and the whole list goes to openClassify when the row is tapped. The subtitle therefore tells the user exactly which tabs are coming, but it is inert. The only click listener sits on itemView and always passes the full list.

That costs the user a step. For object A with children B and C the subtitle reads "B、C". A user who wants C sees it on the row, taps right on it, and gets a screen with tabs for both B and C. With two classes this is a small annoyance, but the list grows with the number of children, and so does the hunt through the tabs.

The next screen needs nothing new to show one class. An object without classes already goes through openClassify as a one-element list and becomes its own tab, as the class comment says. So a tap on C can call the same method with the same title and a singleton list holding C. The type, IsSelect, ctCode and enterpriseCode values travel as before, and in select mode the screen is still opened for result 9800, because that choice is made inside openClassify and not by whoever calls it.

The alternative I consider first is passing all the classes plus the position of the tapped one, so that the screen opens on the right tab. That needs the receiving activity to read a new extra, which is probably a change in another class, and until that happens the tap would do nothing useful. Passing only the chosen class works with what the screen already accepts. A long press with a pop-up menu would also work, but nobody would discover it, while the names are already in front of the user.

For the display I keep the joined string exactly as it is and lay a ClickableSpan over each name. The default drawing of that span, link colour and underline, is what tells the user that the name can be tapped. I do not rebuild the text name by name, because StringUtils.join decides how an absent name appears and I do not want to guess at that. Instead linkNames looks for each name in the finished text, starting where the previous match ended.

The moving start position matters. Take children named "AB" and "B": the joined text is "AB、B". The first name covers offsets 0 to 2. The search for "B" starts at 2 and finds it at 3, so the second link covers the separate name. A search from 0 would hit the B inside "AB" and put two links on the same characters. A name that is null or empty gets no link and is skipped, and the names after it are still found.

Rows with fewer than two objects get the joined text back untouched. That covers an object without classes, where the subtitle repeats the object's own name, and an object with exactly one class. In both cases a link would open precisely what the row opens, so underlining the name would promise a difference that does not exist.

Touch handling is the delicate part. The usual companion of ClickableSpan is LinkMovementMethod, but installing it makes the TextView clickable, and it also takes the initial press on text that is not a link. A tap on the empty part of the subtitle would then be swallowed and never reach the listener on itemView. Today that tap opens the row, so it has to keep doing so.

I therefore use a small touch listener that claims a gesture only when the finger goes down on a linked name. If findName returns null, onTouch returns false and the press carries on to the row as it does now. If a name is hit, the listener remembers the span, and on release it opens the class only if the finger is still on that same span. Sliding off the name before lifting the finger opens nothing, which is how an ordinary button behaves.

Scrolling is the next thing to get right, since a drag often begins on a name. The list can still take over the gesture once it recognises a drag, because the listener never asks its parents to stay out. The view then receives ACTION_CANCEL, and pressed is cleared. If the row is bound again while a finger is down, the new listener starts with nothing pressed, so a stale press cannot open a class from the previous content.

The hit test has to reject positions outside the text. Layout.getOffsetForHorizontal returns the nearest offset even when the touch is far to the right of the last character, so without a check the blank space after "B、C" would count as C. findName compares the position with the line's left and right edges and with the layout height first. On the separator itself the nearest offset belongs to one neighbour or the other: in "B、C", offset 1 touches B and offset 2 touches C. I am content with that, as it makes short names slightly easier to hit, and it never yields both.

Following the example through: today a tap on C in the row for A calls openClassify with title "A" and [B, C]. With the links it calls openClassify with title "A" and [C]. A tap on the title, or to the right of the subtitle text, still gives "A" and [B, C]. For an object D without classes the subtitle is the plain text "D", and any tap gives "D" and [D], the same as now. I keep the object's name as the title for a single class, since the tab probably carries the class name; whether the screen still shows a tab strip with one tab has to be checked.

Two activities hand this fragment class to their pages, and both get the new behaviour without any change, because no argument or public name is altered. One more thing to check is the row layout: if it shortens a long subtitle, names that are cut off cannot be tapped individually. The row tap still opens all of them, so nothing becomes unreachable.

A test should pin down the text and spans of the subtitle: that "B、C" carries two links covering 0 to 1 and 2 to 3, that "AB、B" links the second name at 3, that an empty name gets none, and that a single-object row has no spans at all. A device test should then confirm three gestures: tapping a name passes only that class, tapping beside the names passes them all, and a drag that starts on a name scrolls without opening anything. The first two should be repeated in select mode, to see that a pick made from a single class still returns through the basis list.

@@ -1,14 +1,21 @@
 /*
  * Pages basis objects from DangerCheckObjectGetPageData, sending the type argument as dataType and
  * the enterpriseCode argument as a filter. Each bind works out the row's object list once and
- * gives the same list to both the subtitle and the click. The names shown and the tabs opened
- * therefore always match. openClassify copies the shared arguments into a fresh bundle and picks a
+ * gives the same list to both the subtitle and the click. The names shown and the tabs opened by a
+ * tap on the row therefore always match. Where a row has several names, each is also a link that
+ * opens its own tab alone. openClassify copies the shared arguments into a fresh bundle and picks a
  * plain launch or a launch for result from IsSelect.
  */
 package com.dalrerio.rmc.fragment.danger;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +42,8 @@
 /**
  * A tab of basis objects: "type" PublicUsed (common) or Public (by profession), sent as dataType. A
  * row names an object and its classes; a tap opens DangerLawgistClassifyListActivity with one tab
- * per class (an object without classes is its own tab) and this tab's type, IsSelect, ctCode and
+ * per class (an object without classes is its own tab), and a tap on one of several class names
+ * opens it with that class alone. Either way it gets this tab's type, IsSelect, ctCode and
  * enterpriseCode. In select mode it is opened for result 9800, so a pick there closes the basis
  * list (DangerLawgistObjectListActivity.onActivityResult) as well.
  */
@@ -76,7 +84,7 @@
             public void onBindViewHolder(MyViewHolder holder, final DangerCheckObjectBean bean, int position) {
                 // An object with null or empty children stands alone. For example, object A
                 // without classes gives objects [A] and subtitle "A", while A with children B and
-                // C gives [B, C] and subtitle "B、C".
+                // C gives [B, C] and subtitle "B、C", in which B and C are links.
                 final List<DangerCheckObjectBean> objects = bean.getChildren() == null || bean.getChildren().isEmpty()
                         ? Collections.singletonList(bean) : bean.getChildren();
                 List<String> names = new ArrayList<>();
@@ -86,10 +94,12 @@
                 // The title is the parent's name even when, without classes, the subtitle repeats
                 // it.
                 holder.tvTitle.setText(StringUtils.isEmptyValue(bean.getCName()));
-                holder.tvSubtitle.setText(StringUtils.join("、", names));
+                holder.tvSubtitle.setText(linkNames(bean.getCName(), objects, StringUtils.join("、", names)));
+                holder.tvSubtitle.setOnTouchListener(new NameTouchListener());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reached from everywhere in the row except a linked name.
                         openClassify(bean.getCName(), objects);
                     }
                 });
@@ -97,6 +107,38 @@
         });
     }
 
+    /**
+     * Lays a link over each name in the joined subtitle; the text itself is not changed. A single
+     * name stays plain, because its link would open the same as the row.
+     */
+    private CharSequence linkNames(final String title, List<DangerCheckObjectBean> objects, CharSequence joined) {
+        if (objects.size() < 2) {
+            return joined;
+        }
+        SpannableString text = new SpannableString(joined);
+        int from = 0;
+        for (final DangerCheckObjectBean object : objects) {
+            String name = object.getCName();
+            // Searching on from the previous name keeps "B" in "AB、B" from matching inside "AB".
+            int start = TextUtils.isEmpty(name) ? -1 : TextUtils.indexOf(text, name, from);
+            if (start < 0) {
+                continue;
+            }
+            from = start + name.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openClassify(title, Collections.singletonList(object));
+                }
+            }, start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Opens one tab for each given object: all the classes of a row, or the one whose name was
+     * tapped.
+     */
     private void openClassify(String title, List<DangerCheckObjectBean> objects) {
         // Read on tap, so the same arguments that filtered the request are forwarded to the next
         // screen.
@@ -121,6 +163,53 @@
     }
 
     /**
+     * Claims only the touches that start on a linked name, so all others still reach the row.
+     * LinkMovementMethod would swallow those as well.
+     */
+    private static class NameTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = findName((TextView) v, event);
+                    return pressed != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan target = pressed;
+                    pressed = null;
+                    if (target != null && target == findName((TextView) v, event)) {
+                        target.onClick(v);
+                    }
+                    return target != null;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = null;
+                    return false;
+                default:
+                    return pressed != null;
+            }
+        }
+
+        private ClickableSpan findName(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null || !(view.getText() instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The nearest offset is returned even for a touch beside the text, so rule that out.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
+
+    /**
      * Views are injected by ButterKnife from the ids in item_check_title_row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
